The pending contact card binding checks that the details text view exists but then throws it away. Code that fills in a pending contact row has no way to set the details text, so the row keeps whatever the layout holds. The binding should expose the details view like the other children.

The bind method looks up all nine required children, including details_text_view. That view is null-checked like the others, and a missing one aborts with "Missing required view with ID: " plus its resource name. The found TextView is then passed to the private constructor as detailsTextView. The constructor, however, has no field to store it in, and the header comment says outright that the details view "must exist but is not stored". So the binding demands the view but never hands it out. The view model that binds a PendingContactItemBinding can reach nameTextView and specialtyTextView but has nothing for the details line. Short of calling findViewById on the root again, it cannot put data there, and recycled rows keep showing the layout's placeholder.

The fix is to give the binding a public final detailsTextView field, annotated @NonNull and placed in the same alphabetical order as the other fields (after declineProgressBar, before nameTextView), and to assign it in the constructor. The constructor already receives the argument and bind already validates it, so neither the signature nor the lookup order needs to change. I prefer this to dropping the lookup altogether. Dropping it would quietly loosen bind's contract, and the details view is clearly meant to be populated, so the binding should expose it rather than stop checking for it.

Nothing a caller relies on today changes. The inflate(LayoutInflater, ViewGroup, boolean) reference used by the home card layout keeps its shape, and the existing fields are untouched. Take a row where all nine views are present. Today bind returns a binding with no way to reach the details view. Afterwards binding.detailsTextView is the very TextView found at R.id.details_text_view. Take a row without details_text_view. It still fails with the NullPointerException naming that resource, exactly as before, so the comment inside bind stays true. Only the header comment becomes false and needs rewording to list the details text among the exposed fields.

A test should inflate the layout and assert that detailsTextView is the same instance as root.findViewById(R.id.details_text_view). It should also check that removing that child still makes bind throw with the details resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds a pending contact card: inflate builds the row and bind requires nine children under a
  * FrameLayout root, failing on the first missing ID in check order. Public fields expose the
- * accept and decline buttons with a progress bar for each, the avatar, the card view and the name
- * and specialty text. The details text view must exist but is not stored. Each progress bar is the
- * app's own ProgressBar type, so the views at those IDs must be of that class.
+ * accept and decline buttons with a progress bar for each, the avatar, the card view and the
+ * details, name and specialty text. Each progress bar is the app's own ProgressBar type, so the
+ * views at those IDs must be of that class.
  */
 package md.medici.medici.binding;
 
@@ -40,6 +40,8 @@
     @NonNull
     public final ProgressBar declineProgressBar;
     @NonNull
+    public final TextView detailsTextView;
+    @NonNull
     public final TextView nameTextView;
     @NonNull
     public final TextView specialtyTextView;
@@ -60,6 +62,7 @@
         this.cardView = cardView;
         this.declineButton = declineButton;
         this.declineProgressBar = declineProgressBar;
+        this.detailsTextView = detailsTextView;
         this.nameTextView = nameTextView;
         this.specialtyTextView = specialtyTextView;
     }
